Tooltips are always positioned around the mouse pointer, even when the pointer is nowhere near the component they describe. A tooltip opened from the keyboard can therefore appear far from its component, possibly on another monitor, and on a system without a pointer the placement fails outright. When the pointer is not over the visible part of a showing owner, or there is no pointer, the tooltip should appear by that owner, fully on the owner's screen and not covering it where space allows. Tooltips for the component under the pointer must stay exactly where they are today.

The tooltip placement takes a PointerInfo from MouseInfo, reads mouseLocation from it, and picks the screen from mp.getDevice(). The screen rectangle, the insets and the clamped fallback positions at the end are all derived from where the pointer is. The calculated location that comes in only matters at the very end, as the value returned when nothing else fits.

That is right for a tooltip that appears because the pointer rests on a component. It is wrong as soon as something else triggers it. Swing can open a tooltip by key stroke for the focused component, and then the pointer may be anywhere, including on a different monitor. The text then shows up beside the pointer and describes something the user cannot connect it to.

There is a second consequence in the same lines. MouseInfo.getPointerInfo() is documented to return null when there is no mouse, and mp.getLocation() is called on the result straight away. So a keyboard-only system gets a NullPointerException instead of a tooltip. This is the same mistake in its extreme form: the code assumes the pointer caused the tooltip.

There is no direct signal for what caused it. The arguments are an owner, the contents and a location, with no event. The best available evidence is geometric: if the pointer lies within the owner's bounds on screen, the mouse is probably the trigger, and if it lies outside, it probably is not. I prefer this to looking at the current AWT event, because tooltips normally open from a timer and the event in progress then says nothing useful.

For the bounds I want the visible part of the owner, not its full size. A table in a scroll pane can extend far beyond its viewport, and a pointer over some unrelated panel could fall inside that invisible area. getVisibleRect on a JComponent gives the right rectangle, and translating it by getLocationOnScreen makes it comparable to the pointer. An owner that is null, not showing or entirely clipped has no usable bounds, so those cases stay with the pointer as they do now. If there is no pointer either, the given location is all that remains, and returning it is better than failing.

Once the owner is the reference, the given location deserves to be tried first. For a keyboard tooltip Swing most likely calculates it from the component, and other code that asks for a tooltip at a particular place has chosen it on purpose. I accept it if the tooltip is completely inside the usable area of the owner's screen and does not intersect the owner. The second condition matters near the bottom edge, where a location pushed back onto the screen can land on top of the component.

If the given location is not acceptable, the tooltip needs a place beside the owner. The present code already has a suitable sequence in its last four steps: below, right, above, left, each clamped against the far edge of the screen. Writing a second copy of that for the owner would leave two sequences to keep in step. I would rather express those steps in terms of a rectangle to stay clear of and a point to align with, and let both cases use them.

The pointer fits that form exactly. The present offsets are 20 below, 6 above and 5 to either side, which is a rectangle starting at mouseLocation.x - 5 and mouseLocation.y - 6, 10 wide and 26 high. Its bottom edge is mouseLocation.y + 20 and its right edge mouseLocation.x + 5, while the tooltip's width or height is subtracted from its left or top edge for the other two steps. For the owner, the rectangle is its visible bounds grown by 5 horizontally and 6 vertically, so the tooltip keeps a similar distance.

One detail differs between the two. The clamping uses only Math.min, so it protects the right and bottom edges. An owner can hang partly off the left or top of the screen, and then the aligned coordinate itself can be outside. I could add a Math.max inside the shared steps, but that would change results for a pointer resting on a task bar at the left edge, because the usable area excludes the bar. Raising the alignment point to the screen origin before the shared steps, and only in the owner case, keeps the pointer results as they are.

Take a screen of 1920 by 1080 at the origin without insets, an owner at (100, 200) sized 80 by 24, a tooltip of 1200 by 30, a given location of (104, 230) and the pointer at (1000, 500). The tooltip is too wide for either side of the pointer, so the clamped step below it decides: the smaller of 1000 and 720, and 500 + 20, which gives (720, 520). With the new rule the pointer is outside the owner, the given location fits and begins below the owner's bottom edge at 224, and the result is (104, 230).

Now an owner at (1700, 1040), again 80 by 24, with a tooltip of 200 by 30, a given location of (1704, 1046) and the pointer elsewhere. The tooltip would end at 1076 and so be on the screen, but it would cover the owner, whose bottom is at 1064. The grown rectangle runs from (1695, 1034) to (1785, 1070). Below ends at 1100 and fails, right ends at 1985 and fails, and above gives (1704, 1004), which ends exactly at 1034 and fits.

If the pointer is over the owner in the wide example, nothing should move. The rectangle around (1000, 500) starts at y 494 and is 26 high, so the step below still yields (720, 520). The same substitution holds for the other three steps, and their order stays below, right, above, left.

Some behaviour is a deliberate compromise. If the pointer leaves the owner just before the tooltip opens, it is treated as a tooltip without the mouse, though the given location will usually still be near where the pointer was. For a very large owner, a location inside it is rejected in favour of a place outside, and if nothing outside fits, the given location is returned after all. The tooltip may then cover part of the owner or leave the screen, which matches today's last resort.

Tests should pin down the two owner examples and the unchanged pointer example, ideally with a controlled pointer position and screen. Beyond those, I would cover an owner on a second monitor whose origin is not zero, an owner partly off the left edge, a scrolled component with the pointer over its clipped area, a null or hidden owner, and a missing pointer with and without a showing owner. The comment on the method also has to change, since it promises the screen the pointer is on, and that becomes true only for the pointer case.

@@ -150,10 +150,13 @@
   }
 
   /**
-   * Tries to fit tooltips completely inside the usable area of the screen on
-   * which the mouse pointer is. If no fitting location is found, the given
-   * location is returned. For contents other than tooltips, null is returned,
-   * indicating that the given location should be used.
+   * Tries to fit tooltips completely inside the usable area of a screen. If the
+   * mouse pointer is over the visible part of the owner, or the owner is not
+   * visible, the tooltip is placed next to the pointer on the pointer's screen.
+   * Otherwise, e.g. if the tooltip was opened using the keyboard, it is placed
+   * next to the owner on the owner's screen. If no fitting location is found,
+   * the given location is returned. For contents other than tooltips, null is
+   * returned, indicating that the given location should be used.
    *
    * @param owner the owner component, from which this component is opened.
    * @param contents contents of the popup.
@@ -167,6 +170,14 @@
     final Dimension preferredSize = contents.getPreferredSize();
     final Rectangle tipBounds = new Rectangle(location, preferredSize);
     final PointerInfo mp = MouseInfo.getPointerInfo();
+    final Rectangle ownerBounds = getVisibleBoundsOnScreen(owner);
+    if (ownerBounds != null && (mp == null || !ownerBounds.contains(mp.getLocation()))) {
+      return adjustToOwner(ownerBounds, owner.getGraphicsConfiguration(), location, tipBounds);
+    }
+    if (mp == null) {
+      // Neither a pointer nor a visible owner to align with
+      return location;
+    }
     final Point mouseLocation = mp.getLocation();
     final GraphicsConfiguration gc = mp.getDevice().getDefaultConfiguration();
     final Rectangle screenBounds = gc.getBounds();
@@ -214,26 +225,84 @@
         return tipBounds.getLocation();
       }
     }
-    // Below to the right, but fit the bounding rectangle
-    tipBounds.setLocation(Math.min(mouseLocation.x, screenBounds.x + screenBounds.width - tipBounds.width), mouseLocation.y + 20);
+    // The area around the cursor, which the tooltip must not cover
+    final Rectangle cursorArea = new Rectangle(mouseLocation.x - 5, mouseLocation.y - 6, 10, 26);
+    final Point fitted = fitBeside(cursorArea, mouseLocation, tipBounds, screenBounds);
+    return fitted != null ? fitted : location;
+  }
+
+  /**
+   * Tries to place a tooltip directly beside an anchor rectangle, moving it
+   * along the anchor's edge as needed to fit the screen.
+   *
+   * @param anchor the rectangle to stay clear of.
+   * @param alignment the preferred coordinates along the anchor's edges.
+   * @param tipBounds bounds of the tooltip, the location gets modified.
+   * @param screenBounds the usable area of the screen.
+   * @return the fitting location or null, if there is none.
+   */
+  private static Point fitBeside(Rectangle anchor, Point alignment, Rectangle tipBounds, Rectangle screenBounds) {
+    // Below the anchor, but fit the bounding rectangle
+    tipBounds.setLocation(Math.min(alignment.x, screenBounds.x + screenBounds.width - tipBounds.width), anchor.y + anchor.height);
     if (screenBounds.contains(tipBounds)) {
       return tipBounds.getLocation();
     }
-    // Right of cursor, but fit the bounding rectangle
-    tipBounds.setLocation(mouseLocation.x + 5, Math.min(mouseLocation.y, screenBounds.y + screenBounds.height - tipBounds.height));
+    // Right of the anchor, but fit the bounding rectangle
+    tipBounds.setLocation(anchor.x + anchor.width, Math.min(alignment.y, screenBounds.y + screenBounds.height - tipBounds.height));
     if (screenBounds.contains(tipBounds)) {
       return tipBounds.getLocation();
     }
-    // Above to the right, but fit the bounding rectangle
-    tipBounds.setLocation(Math.min(mouseLocation.x, screenBounds.x + screenBounds.width - tipBounds.width), mouseLocation.y - 6 - tipBounds.height);
+    // Above the anchor, but fit the bounding rectangle
+    tipBounds.setLocation(Math.min(alignment.x, screenBounds.x + screenBounds.width - tipBounds.width), anchor.y - tipBounds.height);
     if (screenBounds.contains(tipBounds)) {
       return tipBounds.getLocation();
     }
-    // Left of cursor, but fit the bounding rectangle
-    tipBounds.setLocation(mouseLocation.x - 5 - tipBounds.width, Math.min(mouseLocation.y, screenBounds.y + screenBounds.height - tipBounds.height));
+    // Left of the anchor, but fit the bounding rectangle
+    tipBounds.setLocation(anchor.x - tipBounds.width, Math.min(alignment.y, screenBounds.y + screenBounds.height - tipBounds.height));
     if (screenBounds.contains(tipBounds)) {
       return tipBounds.getLocation();
     }
-    return location;
+    return null;
+  }
+
+  /**
+   * Places a tooltip, which was not triggered by the mouse, next to its owner.
+   * The given location is kept, if the tooltip fits there without covering the
+   * owner, or if no better location is found.
+   */
+  private static Point adjustToOwner(Rectangle ownerBounds, GraphicsConfiguration gc, Point location, Rectangle tipBounds) {
+    final Rectangle screenBounds = gc.getBounds();
+    CezanneUtils.shrinkRectangle(screenBounds, Toolkit.getDefaultToolkit().getScreenInsets(gc));
+    if (screenBounds.contains(tipBounds) && !tipBounds.intersects(ownerBounds)) {
+      return location;
+    }
+    final Rectangle anchor = new Rectangle(ownerBounds);
+    anchor.grow(5, 6);
+    // The owner may be partly outside of the screen
+    final Point alignment = new Point(Math.max(location.x, screenBounds.x), Math.max(location.y, screenBounds.y));
+    final Point fitted = fitBeside(anchor, alignment, tipBounds, screenBounds);
+    return fitted != null ? fitted : location;
+  }
+
+  /**
+   * Returns the bounds of the visible part of a component in screen
+   * coordinates or null, if no part of the component is visible.
+   */
+  private static Rectangle getVisibleBoundsOnScreen(Component component) {
+    if (component == null || !component.isShowing()) {
+      return null;
+    }
+    final Rectangle bounds;
+    if (component instanceof JComponent) {
+      bounds = ((JComponent)component).getVisibleRect();
+    } else {
+      bounds = new Rectangle(component.getSize());
+    }
+    if (bounds.isEmpty()) {
+      return null;
+    }
+    final Point origin = component.getLocationOnScreen();
+    bounds.translate(origin.x, origin.y);
+    return bounds;
   }
 }
